Every request this client makes may wait up to twenty minutes, whether it is connecting, writing or reading. If the host is unreachable or the server goes silent, a simple fetch keeps the user waiting that long for an error.

Connection attempts should give up after thirty seconds. An ordinary GET should fail after one minute without progress. Streamed GETs and all other requests should keep their twenty-minute read and write allowance, because they may wait on real server work. An API interface method should also be able to declare its own read and write limit. Headers and the twenty-minute limit on the whole call must stay unchanged.

The OkHttp builder sets `callTimeout`, `readTimeout`, `writeTimeout` and `connectTimeout` to the same value, 20 minutes. These settings guard against different failures. The connect timeout covers an address that never answers, the read and write timeouts cover a connection on which no bytes move, and the call timeout covers the whole exchange. With one value for all four, the narrower limits never report a failure meaningfully earlier than the call timeout does.

Two inputs show the effect. If the host silently drops connection attempts, the present connect timeout allows 20 minutes, so the failure arrives only when that or the call timeout runs out. With a connect timeout of 30 seconds, the attempt on that address ends after 30 seconds. If instead the server accepts a plain GET and then sends nothing, the present read timeout lets the caller wait 20 minutes, whereas a 60-second read timeout ends the wait after one minute of silence.

The connect timeout is the easy part, because connecting never depends on how much work the server does for a request. I can lower it for the whole client to 30 seconds. OkHttp applies this limit to each address it tries, so a host with several dead addresses can take a multiple of 30 seconds, and the KDoc should say that the limit is per address.

Reading is harder. Lowering `readTimeout` on the builder would be the smallest change, but it would hit every endpoint alike. Someone chose twenty minutes, probably because some requests upload large bodies or wait while the server processes something. A POST that legitimately stays silent for five minutes works today and would start failing. So the builder's read and write values stay at 20 minutes, and I shorten them only where a long silence is very unlikely to be legitimate.

That place is the ordinary GET, which normally fetches data that already exists. A GET marked with Retrofit's `Streaming` annotation is different, since its body may arrive in pieces with long gaps while the server produces it, so I leave it on the long timeouts. Because the read timeout measures the gap between bytes and not the total duration, a large but steady GET download is not cut off after 60 seconds either.

The rule also needs an exception that the interface can express. `HeaderInterceptor` already reads the `ApiVersion` annotation from the interface method through the `Invocation` tag that Retrofit puts on the request. A per-method timeout fits that pattern, so I add an `ApiTimeout` annotation holding a number of seconds. A method annotated with `ApiTimeout(180)` gets read and write timeouts of 180 seconds whether it is a GET, a streamed GET or a POST, because the declared value is checked before the general rule. Today there is no way to express this on the method.

A second OkHttp client with shorter timeouts would be an alternative, but it would need a second Retrofit service, and callers would have to choose between the two. They currently go through `RetrofitClient.apiService`, for example with `getAdLog(5001)` and `deleteAccount()`, and they should not need to know about timeouts. `Interceptor.Chain` offers `withReadTimeout` and `withWriteTimeout`, which override the client's values for one call, so an interceptor can do the job behind the same service.

It has to be an application interceptor, because OkHttp does not allow timeouts to be adjusted from a network interceptor. I register `TimeoutInterceptor` before `HeaderInterceptor`, so the adjusted chain carries its values through the header and logging steps down to the connection. The relative order of those two steps does not change, so logged requests still include the added headers.

The call timeout cannot be shortened in the same way. OkHttp starts that timer before the interceptors run, so it remains a fixed ceiling of 20 minutes. This means that an `ApiTimeout` above 1200 seconds gains nothing, which its documentation should mention. A value of 0 switches the read and write timeouts off in OkHttp, leaving only the call timeout, and a negative value is rejected by OkHttp with an `IllegalStateException` when the method is called.

Both interceptors now look up annotations on the interface method, so I move the lookup into one private extension on `Request` called `methodAnnotation`. It returns null when the request has no `Invocation` tag or the method lacks the annotation, which matches what the present safe-call chain yields for `ApiVersion`. The version header is therefore sent in exactly the same cases as before. To recognise a GET I check Retrofit's `GET` annotation through the same helper. A method declared through Retrofit's generic `HTTP` annotation is not recognised and keeps the long timeouts, which is the safe direction.

Callers will see a timeout failure sooner, but it is still an `IOException`, so existing error handling should probably cope. What I still have to check is whether any GET in `ApiService` triggers slow generation on the server without being streamed. Such a method needs an `ApiTimeout` with a larger value, since it would otherwise fail after 60 seconds of silence. The two comments that describe the interceptor order and the four equal timeouts would become false, so they change as well.

A test can pass requests tagged with an `Invocation` through `TimeoutInterceptor` and read the timeouts from the chain that follows. A plain GET should give 60000 milliseconds for reading and writing, while a streamed GET, a POST and an untagged request should keep the client's 1200000. A method with `ApiTimeout(180)` should give 180000, also when it is a GET. A further case should confirm that a method with `ApiVersion` still sends its version header and that one without it sends none, because that lookup now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared Retrofit ApiService whose calls go through OkHttp and whose JSON is decoded
- * with Gson. Each request first passes HeaderInterceptor, which adds the authorization, platform
- * and language headers and an optional version header, then the logging interceptor, and then the
- * pass-through network interceptor. Gson reads and writes RequestCode fields as plain integers
- * through RequestCodeAdapter.
+ * with Gson. Each request first passes TimeoutInterceptor, which picks its read and write timeouts,
+ * then HeaderInterceptor, which adds the authorization, platform and language headers and an
+ * optional version header, then the logging interceptor, and then the pass-through network
+ * interceptor. Gson reads and writes RequestCode fields as plain integers through
+ * RequestCodeAdapter.
  */
 package com.welvovel.base.api
 
@@ -17,17 +18,33 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.GET
+import retrofit2.http.Streaming
+
+/**
+ * Sets the read and write timeouts of one ApiService method, in place of those TimeoutInterceptor
+ * would pick. The whole call still ends after twenty minutes, so more than 1200 seconds gains
+ * nothing, and 0 leaves only that limit.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ApiTimeout(val seconds: Int)
 
 object RetrofitClient {
 
+    private const val CONNECT_TIMEOUT_SECONDS = 30L
+    private const val PLAIN_GET_TIMEOUT_SECONDS = 60
+
     /**
-     * All four timeouts are twenty minutes. Logging is added after HeaderInterceptor, so the
-     * logged requests include the headers it adds.
+     * The connect timeout applies to each address tried. The twenty-minute read and write timeouts
+     * are for uploads and slow server work; TimeoutInterceptor replaces them for other calls.
+     * Logging is added after HeaderInterceptor, so the logged requests include the headers it adds.
      */
     private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
         .addNetworkInterceptor(
@@ -40,7 +57,8 @@
         .callTimeout(20, TimeUnit.MINUTES)
         .readTimeout(20, TimeUnit.MINUTES)
         .writeTimeout(20, TimeUnit.MINUTES)
-        .connectTimeout(20, TimeUnit.MINUTES)
+        .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .addInterceptor(TimeoutInterceptor())
         .addInterceptor(HeaderInterceptor())
         .addInterceptor(loggingInterceptor())
         .build()
@@ -73,11 +91,8 @@
     class HeaderInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
-            // Retrofit tags each request with the Invocation of the interface method, so that
-            // method's ApiVersion annotation can be read here; without the tag or the annotation,
-            // no version header is sent.
-            val invocation = request.tag(Invocation::class.java)
-            val version = invocation?.method()?.getAnnotation(ApiVersion::class.java)
+            // Without an ApiVersion annotation on the interface method, no version header is sent.
+            val version = request.methodAnnotation(ApiVersion::class.java)
             val builder = request.newBuilder()
                 .addHeader("authorization", AppConfig.token)
                 .addHeader("platform", "Android")
@@ -88,6 +103,37 @@
             return chain.proceed(builder.build())
         }
 
+    }
+
+    /**
+     * Gives a call the timeouts its ApiTimeout annotation asks for. Without one, a GET that is not
+     * streamed gets the short timeouts, and every other call keeps those of the client.
+     */
+    class TimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val seconds = timeoutSeconds(request) ?: return chain.proceed(request)
+            return chain
+                .withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                .proceed(request)
+        }
+
+        private fun timeoutSeconds(request: Request): Int? {
+            val declared = request.methodAnnotation(ApiTimeout::class.java)
+            if (declared != null) return declared.seconds
+            val isPlainGet = request.methodAnnotation(GET::class.java) != null &&
+                request.methodAnnotation(Streaming::class.java) == null
+            return if (isPlainGet) PLAIN_GET_TIMEOUT_SECONDS else null
+        }
+    }
+
+    /**
+     * Retrofit tags each request with the Invocation of the interface method, so that method's
+     * annotations can be read from it. Null without the tag or the annotation.
+     */
+    private fun <A : Annotation> Request.methodAnnotation(type: Class<A>): A? {
+        return tag(Invocation::class.java)?.method()?.getAnnotation(type)
     }
 
     class RequestCodeAdapter : TypeAdapter<RequestCode>() {
